The teapot test only ever sets a teapot on heat, so nothing checks that heat actually matters. A teapot on a plain block could brew just as fast, and the test would still pass. Its screen could also draw the fire icon without heat, and that would go unnoticed. I want coverage for an unheated teapot: the screen shows no fire, and 200 ticks leave every ingredient where it was. Heat placed under the same open teapot should then start the brew and produce the tea, as if the heat had been there from the start.

Today every teapot the test builds goes through placeAndOpen. That helper always puts the heat block at the given position before placing the teapot on top and opening its screen. The one test method covers two heated brews. First glow leaves and the water liquid item, then iron root, silken husk and the milk liquid item. It checks the fire icon, the arrow offset, the water gauge and the slot contents. None of that separates "brews because it is on heat" from "brews regardless". The method name even says "on heat", and the only evidence is a fire_icon.png texture that would be drawn in both cases if the teapot ignored what is under it.

The gap is therefore a missing case rather than a wrong check. The first assertion after opening the screen is that fire_icon.png is among the drawn textures. There is no matching assertion that it is absent when there is no heat. There is also no case where the brew is held back.

To build that case the helper needs a choice about what goes under the teapot. I give placeAndOpen a second parameter, a boolean heated. I route the block placement through a small setBase helper. When heated is true, setBase puts down the same heat block as today. When it is false, it puts down a plain block that gives no heat. I rename the position parameter from heat to base, because it is no longer always heat. Its uses inside the helper (the player teleport two blocks along x, the use on it with the teapot item, and the empty-hand use one block above) keep the same arithmetic.

I considered leaving placeAndOpen alone and adding a separate helper for unheated teapots. That would repeat the teleport, the two use calls, the screen-type assertion and the settling tick. Those steps are the fragile part of opening the screen, and the callers that load, tick and render depend on them. One helper with a flag keeps that sequence in one place. The two existing calls in the heated test simply pass true, so their behaviour is identical to now.

setBase is a separate method, not an inline expression, because the new test needs it twice. Once through placeAndOpen to lay the plain block, and once later to swap that block for the heat block under the teapot while its screen is still open. The level call stays m_7731_ with flag 3, as it is today, so neighbours are notified of the change.

The new test places its teapot at 100,64,104. The after-each hook moves the player back and clears the inventory, but it leaves placed blocks in the level. The heated test already uses 100,64,100 and 104,64,100, and JUnit does not promise an order between methods. A third spot means neither test finds the other's teapot under its hit position.

After opening, the test asserts that fire_icon.png is not drawn. It then loads exactly the glow leaf brew from the heated test: three glow leaves in the main slot, the water liquid item, one glow leaf as the second ingredient, and the bowl item. Using the same recipe keeps the comparison honest. Any difference in outcome must come from the heat, not from the ingredients.

It then ticks 200 times, the full time this brew takes on heat according to the heated test's own comment. On heat, those 200 ticks leave menuSlot(1) at 2 and menuSlot(3) and menuSlot(4) empty, and menuSlot(2) already holds f_42446_ by tick 100. Without heat the expected state is untouched. menuSlot(0) stays empty and menuSlot(1) stays at 3. menuSlot(2) still holds f_42447_, menuSlot(3) holds 1, and menuSlot(4) still holds the bowl item f_42399_. Checking the liquid slot is the sharpest of these. It catches a teapot that drains its liquid without heat even if it never produces a result.

The second half places the heat block under the open teapot with setBase(base, true). After one tick the screen should draw fire_icon.png. This ties the icon to the heat source itself rather than to how the teapot was first placed. After 200 more ticks the result slot should hold GLOW_LEAF_TEA. The main slot should drop to 2 and the second-ingredient and bowl slots should be empty, the same end state the heated test asserts. In total 201 ticks pass after heat appears, so a brew that counts its 200 from the first heated tick is done either way.

An edge I weighed is whether to also check the arrow and water gauge offsets in the unheated state. The heated test pins them at 288 and 0 halfway, and at 0 and 16 when done. For an idle teapot I do not know whether the arrow sits at 0 or somewhere else, and encoding a guess would make the test brittle. The slot contents and the fire icon state the contract plainly, so those are what I assert.

The screen stays open across the whole unheated test. Nothing between placeAndOpen and the last assertion closes it, so menuSlot keeps reading the container menu that tick and render act on. This matches the rule in the class comment that placeAndOpen must run before load, tick or any render. I update that comment, because it now says the test "places a heat block". It will say the teapot is set on either a heat block or a plain one.

Nothing outside the test changes. The heated assertions keep their exact values and positions, the probe coordinates and slot indices are untouched, and the after-each hook works as before. The only behaviour a reader would notice is the second test method, and placeAndOpen taking the heated flag.

@@ -1,6 +1,7 @@
 /*
- * Drives a teapot end to end as a player would. The test places a heat block, sets the teapot on
- * it and opens its screen, then moves ingredients in with simulated mouse clicks. It then advances
+ * Drives a teapot end to end as a player would. The test places either a heat block or a plain
+ * block that gives no heat, sets the teapot on it and opens its screen, then moves ingredients in
+ * with simulated mouse clicks. Heat can also be placed under an open teapot later. It then advances
  * server ticks and inspects what the screen draws and what the menu slots hold. placeAndOpen must
  * run before load, tick or any render, because those act on the screen it leaves open. The
  * after-each hook moves the shared player back and overwrites every inventory slot, so the fixed
@@ -64,7 +65,7 @@
 
 	@Test
 	void aTeapotOnHeatBrewsWhatItsRecipesNameFromWaterOrMilkAndItsScreenShowsTheBrew() {
-		placeAndOpen(new BlockPos(100, 64, 100));
+		placeAndOpen(new BlockPos(100, 64, 100), true);
 		assertTrue(textures(mc.renderScreen()).containsAll(List.of(SCREENS + "fire_icon.png", SCREENS + "empty_bowl.png")));
 		// Probe points fall inside load's slots: 20,30 in the main slot at 13,22; 44,30 in the
 		// second slot at 37,22; 20,54 in the liquid slot at 13,46; 68,42 in the bowl slot at
@@ -105,7 +106,7 @@
 
 		// A second teapot 4 blocks along x, so the first one is not reused; this brew's liquid
 		// item draws milk.png instead of water.png.
-		placeAndOpen(new BlockPos(104, 64, 100));
+		placeAndOpen(new BlockPos(104, 64, 100), true);
 		load(new ItemStack(VitalHerbsModItems.IRON_ROOT.get()), new ItemStack(Items.f_42455_), new ItemStack(VitalHerbsModItems.SILKEN_HUSK.get()), new ItemStack(Items.f_42399_));
 		tick(100);
 		screen = mc.renderScreen();
@@ -116,15 +117,49 @@
 		assertTrue(menuSlot(1).m_41619_());
 	}
 
-	private void placeAndOpen(BlockPos heat) {
-		level.m_7731_(heat, Blocks.f_50450_.m_49966_(), 3);
-		player.m_8999_(level, heat.m_123341_() + 2, heat.m_123342_(), heat.m_123343_(), 0, 0);
-		use(heat, new ItemStack(VitalHerbsModItems.TEAPOT.get()));
+	@Test
+	void aTeapotOffHeatHoldsItsIngredientsUntilHeatIsPlacedUnderIt() {
+		// A third spot, apart from both teapots above, since the after-each hook leaves placed
+		// blocks in the level.
+		BlockPos base = new BlockPos(100, 64, 104);
+		placeAndOpen(base, false);
+		assertFalse(textures(mc.renderScreen()).contains(SCREENS + "fire_icon.png"));
+
+		// The same glow leaf brew as the heated test, given the full 200 ticks it takes on heat.
+		load(new ItemStack(VitalHerbsModItems.GLOW_LEAF.get(), 3), new ItemStack(Items.f_42447_), new ItemStack(VitalHerbsModItems.GLOW_LEAF.get()), new ItemStack(Items.f_42399_));
+		tick(200);
+		// Without heat nothing is used: no result, and the liquid item is not emptied.
+		assertTrue(menuSlot(0).m_41619_());
+		assertEquals(3, menuSlot(1).m_41613_());
+		assertSame(Items.f_42447_, menuSlot(2).m_41720_());
+		assertEquals(1, menuSlot(3).m_41613_());
+		assertSame(Items.f_42399_, menuSlot(4).m_41720_());
+
+		// Heat placed under the open teapot starts the brew as if it had been there from the start.
+		setBase(base, true);
+		tick(1);
+		assertTrue(textures(mc.renderScreen()).contains(SCREENS + "fire_icon.png"));
+		tick(200);
+		assertSame(VitalHerbsModItems.GLOW_LEAF_TEA.get(), menuSlot(0).m_41720_());
+		assertEquals(2, menuSlot(1).m_41613_());
+		assertTrue(menuSlot(3).m_41619_() && menuSlot(4).m_41619_());
+	}
+
+	/** Sets the block at base and a teapot on it, then opens its screen; heated picks the heat block over a plain one. */
+	private void placeAndOpen(BlockPos base, boolean heated) {
+		setBase(base, heated);
+		player.m_8999_(level, base.m_123341_() + 2, base.m_123342_(), base.m_123343_(), 0, 0);
+		use(base, new ItemStack(VitalHerbsModItems.TEAPOT.get()));
 		// Right after placement the player uses an empty hand on the teapot, which must open
 		// TeapotGUIScreen; one server tick then runs before callers render.
-		use(heat.m_7918_(0, 1, 0), ItemStack.f_41583_);
+		use(base.m_7918_(0, 1, 0), ItemStack.f_41583_);
 		assertInstanceOf(TeapotGUIScreen.class, mc.f_91080_);
 		tick(1);
+	}
+
+	/** Sets the block a teapot stands on: the heat block when heated, otherwise a plain block that gives no heat. */
+	private void setBase(BlockPos base, boolean heated) {
+		level.m_7731_(base, (heated ? Blocks.f_50450_ : Blocks.f_50069_).m_49966_(), 3);
 	}
 
 	private void use(BlockPos on, ItemStack held) {
